Reading a file's type from its first bytes is unreliable at the edges. The readers ask the stream for four bytes once and ignore how many actually arrive. A file shorter than four bytes, an empty file, or a stream that delivers the header in pieces still yields a four-byte hex string, padded with zero bytes. That padded value is then looked up as if it were the file's signature. The path and uri readers are also near-identical copies. The header should count only when all four bytes really arrived, and both entry points should behave the same.

Type detection here works by taking the first bytes of a file or uri, turning them into an upper-case hex string with bytesToHex, and looking that string up in extensionMap. getExtensionFromPath and getExtensionFromUri do the lookup. isImagePath and isImageUri build on those. The scanning code in the program calls isImagePath and getExtensionFromPath on the child files it walks, so whatever readFileHeaderHex returns decides how each file is classified.

Both readFileHeaderHex and readUriHeaderHex allocate `new byte[4]` and call `in.read(header, 0, 4)` once. They throw away the return value and pass the whole array to bytesToHex. InputStream.read only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the requested range. So the array can be partly or entirely the zero bytes it was created with, and the code cannot tell.

Take an empty file. The read returns -1 and the array stays all zeros. bytesToHex pads each value below 0x10 with a leading 0, so it turns that array into "00000000". That string then goes into extensionMap.get as though the file began with four zero bytes.

A two-byte file holding 0x41 0x42 is read as "41420000". That is not a signature the file carries, so any match in the table would be spurious. Short files turn up easily when scanning storage for recoverable data, because truncated and half-written files are exactly what such a scan finds.

The same gap hurts larger files that are read through a content resolver. A provider stream may hand back the first two bytes on one call and the rest on the next. Bytes 0x12 0x34 0x56 0x78 delivered that way currently come out as "12340000" instead of "12345678". A perfectly normal file is then misclassified, and the cause depends on the stream, not on the data.

There is a second, smaller weakness. openInputStream is allowed to return null. Today that shows up only as a NullPointerException on `in.read`, which the broad `catch (Exception e)` prints and swallows. It is handled, but only by accident.

What I want is a single reading routine that both readers share. It loops until all four header bytes have arrived or the stream ends, and it returns null when fewer than four came. Returning null fits the callers without any change on their side. extensionMap is a HashMap with no null key, so `extensionMap.get(null)` gives null. That is exactly what an unknown signature gives today. getExtensionFromPath therefore returns null, and isImagePath returns false through its `TextUtils.isEmpty` check.

I considered keeping the partial bytes and hexing only those, for example returning "4142" for the two-byte file. That would give a key of a different length from every full signature. It would also push the question of what a short key means onto every lookup. A file without a complete header simply has no recognisable signature, and null says that plainly.

I also considered leaving the two readers as they are and fixing each read call in place. The two methods differ only in how the stream is opened: one goes through UriUtils.file2Uri on a File, the other takes the Uri directly. Everything after the open is the same code, copied. Fixing the read twice keeps the copies in step by hand, and the next adjustment would have to be made twice again. So the shared routine takes an already opened InputStream, reads the header, and closes the stream. The public readers keep their names, signatures and their own way of opening. getExtensionFromPath and getExtensionFromUri still call them unchanged.

The routine declares IOException instead of catching read failures itself. That way a failing read still lands in the callers' `catch (Exception e)`, gets printed, and leaves result at null, as it does today. Closing keeps the present treatment: a failure in close is printed and does not discard a header that was already read. The caller's catch of Throwable with its rethrow stays as it is. Because the only checked exception from the try body is IOException, which the Exception clause catches first, the precise rethrow still compiles without a throws clause. A null stream returns null straight away instead of going through a caught NullPointerException.

The header length becomes a private constant so that the allocation, the loop bound and the completeness check cannot drift apart. It stays four, so every full-length key the readers produce has the same shape as before. The table itself and bytesToHex are left alone. bytesToHex still gets a complete four-byte array whenever it is called from the readers.

For the loop, I stop when read returns -1, and also when it returns 0. A well-behaved stream never returns 0 for a non-zero length, but a misbehaving one could, and looping forever on it would hang the scan. Stopping there just means the header is incomplete and the result is null.

Against the examples: the empty file goes from "00000000" to null. The two-byte file goes from "41420000" to null. The split stream goes from "12340000" to "12345678". A file of any size whose first four bytes arrive in one read, such as 0x12 0x34 0x56 0x78, gives "12345678" both before and after, so ordinary files are classified exactly as now. isCameraPhotoPath does not touch file contents and is unaffected.

A test should cover the shared routine with an in-memory stream. It should check an empty stream, a stream of one to three bytes, and a stream that returns one byte per call but holds four or more, which must give the full eight-character hex. It should also check that a null stream gives null and that the stream is closed in every case. At the public level, readFileHeaderHex on a zero-length temporary file must now return null and getExtensionFromPath must return null for it. A file with a complete header must keep producing the same hex string it produced before.

@@ -15,6 +15,7 @@
 public class FileTypeUtils {
     public static final HashMap<String, String> imageExtensionMap;
     public static final HashMap<String, String> extensionMap;
+    private static final int HEADER_LENGTH = 4;
 
     static {
         imageExtensionMap = new HashMap<String, String>();
@@ -87,13 +88,8 @@
 
     public static String readFileHeaderHex(String path) {
         String result = null;
-        InputStream in = null;
         try {
-            in = Utils.getApp().getContentResolver().openInputStream(UriUtils.file2Uri(new File(path)));
-            byte[] header = new byte[4];
-            in.read(header, 0, 4);
-
-            result = bytesToHex(header);
+            result = readHeaderHex(Utils.getApp().getContentResolver().openInputStream(UriUtils.file2Uri(new File(path))));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
@@ -101,13 +97,6 @@
                 System.out.println("code to eat roast chicken");
             }
             throw t;
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -143,12 +132,8 @@
 
     public static String readUriHeaderHex(Uri uri) {
         String result = null;
-        InputStream in = null;
         try {
-            in = Utils.getApp().getContentResolver().openInputStream(uri);
-            byte[] header = new byte[4];
-            in.read(header, 0, 4);
-            result = bytesToHex(header);
+            result = readHeaderHex(Utils.getApp().getContentResolver().openInputStream(uri));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
@@ -156,18 +141,40 @@
                 System.out.println("code to eat roast chicken");
             }
             throw t;
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    // Reads the first HEADER_LENGTH bytes and closes the stream.
+    // Returns null when the stream is missing or ends before a full header arrives.
+    private static String readHeaderHex(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] header = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < HEADER_LENGTH) {
+                int count = in.read(header, total, HEADER_LENGTH - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
+            if (total < HEADER_LENGTH) {
+                return null;
+            }
+            return bytesToHex(header);
         } finally {
             try {
-                if (in != null)
-                    in.close();
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return result;
     }
 
     public static String bytesToHex(byte[] bytes) {
